The controller has eight schedule slots, yet the scheduler screen keeps accepting new entries beyond that. A ninth schedule appears in the list as if it were valid but cannot fit into what is sent, so the user believes in a schedule the controller never gets. Once the edited list holds eight entries, adding should have no effect: no time picker and no extra row.

The class comment says that send() packs the chosen list into eight fixed slots, but nothing on the adding side respects that number. onAddScheduleClicked always posts UiEvent.ShowPickerDialog, and onAddToListConfirmClicked always appends to pendingList or currentList and sets the list on showingListMediatorLiveData. The list can therefore outgrow the slots, and the surplus row looks exactly like the ones that will reach the controller. The cause is a missing capacity check at the point where entries come in.

I want the limit enforced in both handlers. Checking only in onAddScheduleClicked gives the user the earliest feedback, because no time is picked for nothing, but it leaves a gap: two quick taps could probably open two pickers while one slot remains, and each confirmation would then append. The selected side could also differ between opening the picker and confirming it. The confirm handler therefore has to check again, against whichever list isPendingConfiguration selects at that moment. Rejecting the surplus only when sending would be worse, since the misleading row would already be on screen.

Both handlers need the same answer to "which list is being edited, and has it room", so I put that in two small private properties, with the number eight as a named constant. The list has to be chosen on each access and not once at construction, because the pending and current sides fill up independently. With that property in place, the duplicated branches in onAddToListConfirmClicked collapse into a single append. I build the LocalSchedule before checking for room, so hour or minute strings that are not integers still make toInt() throw, even when the list is full.

Take a current list of eight entries and a confirmation with "07", "5" and daily set to true. Today the list grows to nine and observers receive it with 7:05 at index 8, one past the last slot index of 7. With the check, the handler returns, the list stays at eight and no value is set. With seven entries, the same call still appends 7:05 at index 7 and notifies observers, as it does now. If the current side holds eight and the pending side two, adding remains possible while the pending side is being edited.

The generated binding calls onAddScheduleClicked() directly, and its signature does not change, but with a full list that tap now produces no event. It is silent: an explanatory message would need support from the activity and probably a new UiEvent, which belongs in separate work. The comments on the class and on both handlers have to mention the limit. Tests should pin the boundary at seven and eight entries for each side, assert that a full list leaves activityLiveData untouched, and cover a confirmation that arrives after the last slot has been taken.

@@ -3,7 +3,8 @@
  * one from pending values, and shows whichever one the configuration state selects. During
  * construction, only enabled entries are turned into LocalSchedule items. After that, the adapter
  * callbacks and the add-confirm handler edit the list chosen by isPendingConfiguration and set it
- * again on showingListMediatorLiveData. onAddScheduleClicked sends a picker event through
+ * again on showingListMediatorLiveData. Adding does nothing once the chosen list holds eight
+ * entries; below that, onAddScheduleClicked sends a picker event through
  * activityLiveData, seeded with the device's current time. send() packs the chosen list into eight
  * fixed slots, adds the switch value, and submits them through sendConfigurations.
  */
@@ -40,6 +41,20 @@
     private val pendingList = ArrayList<SchedulerListAdapter.LocalSchedule>()
     val showingListMediatorLiveData = MediatorLiveData<List<SchedulerListAdapter.LocalSchedule>>()
     val showingStateLiveData = MediatorLiveData<Boolean>()
+
+    /**
+     * The list new entries go to; chosen on every access because the edited side can change.
+     */
+    private val editedList: MutableList<SchedulerListAdapter.LocalSchedule>
+        get() = if (isPendingConfiguration) pendingList else currentList
+
+    private val hasFreeSlot: Boolean
+        get() = editedList.size < MAX_SCHEDULES
+
+    private companion object {
+        // Number of fixed scheduler slots that send() fills
+        const val MAX_SCHEDULES = 8
+    }
 
     init {
         initObservers()
@@ -100,28 +115,27 @@
 
     /**
      * hour and minute must be integer strings because toInt() throws on anything else; for
-     * example, "07" and "5" give 7:05.
+     * example, "07" and "5" give 7:05. The entry is ignored when every slot is taken.
      */
     fun onAddToListConfirmClicked(hour: String, minute: String, daily: Boolean) {
         val schedule = SchedulerListAdapter.LocalSchedule(
             HourMinute(hour.toInt(), minute.toInt()), daily)
 
-        val list: MutableList<SchedulerListAdapter.LocalSchedule>
-        if (isPendingConfiguration) {
-            pendingList.add(schedule)
-            list = pendingList
-        } else{
-            currentList.add(schedule)
-            list = currentList
-        }
+        // The last slot may have been taken since the picker was opened
+        if (!hasFreeSlot) return
 
+        val list = editedList
+        list.add(schedule)
         showingListMediatorLiveData.value = list
     }
     
     /**
      * Seeds the picker with the device's current hour (0–23) and minute as strings.
+     * No picker is shown when every slot is taken.
      */
     fun onAddScheduleClicked() {
+        if (!hasFreeSlot) return
+
         val calendar = Calendar.getInstance()
         activityLiveData.value = UiEvent.ShowPickerDialog(
             calendar.get(Calendar.HOUR_OF_DAY).toString(), calendar.get(Calendar.MINUTE).toString()
